The click action for the conversation screen repeats itself. Both speech modes carry their own copy of the code that silences playing audio before listening starts, and both language picker modes carry their own copy of the navigation steps, differing only in the two values sent to the language screen. A fix to one copy can easily miss the other, and the comments explaining the behaviour sit beside only one of them. Each of these two behaviours should be written and explained once, while every mode keeps doing exactly what it does today, in the same order.

This action picks its behaviour from `mode`, and two pieces of that behaviour exist twice. Modes 0 and 1 each contain the same `f.mediaPlayer?.let` block, which checks `isPlaying` and then calls `stop()` and `reset()`. Mode 2 and the `else` branch each show the back arrow, build a bundle with `type` and `selected`, and navigate to `R.id.nav_language_fragment`. The code works, so the need here is maintenance: the same rule has to be kept right in two places.

The comments make the weakness plain. The remark that an idle player is left untouched stands in mode 0 only, and the identical block in mode 1 has nothing. In the picker, the note about the cast to `MainActivity` sits in mode 2 but has to speak for both branches, and the note about the bundle has to describe what the other branch sends. Someone who opens only the `else` branch learns neither that the cast can throw nor why `selected` is false there.

I want two private functions in the class, one per repeated behaviour. `stopPlayback()` takes no arguments, because the player is reached through `fragment`, which the class already holds. `openLanguagePicker(type, selected)` takes the only two values that differ between the picker branches. The comments move with the code and are reworded where they talk about "both branches", so they describe the function they sit above. The branches stay in the `when`, each with its heading comment, so the meaning of a mode number is still readable at a glance.

Another route would be to collapse the picker modes into one branch that works out its values from `mode == 2`. That saves a little more but hides the mapping inside an expression, whereas `openLanguagePicker("from", true)` and `openLanguagePicker("to", false)` state it directly. I could also derive `selected` from `type`, since the two always move together here. I prefer to pass both: the language screen receives them as separate bundle entries, and a derived value would invent a rule that the present code doesn't state.

Order deserves care in the speech modes. Mode 0 silences the player before it reads `LanguageConfig.supportedLanguages`, while mode 1 does so after `toTextInput` and `toTextOutput` are stored. Aligning them would be tempting, but if a language lookup ever failed, whether the audio had already stopped would then change. So each call goes exactly where its block stands now. I also leave the network and permission checks that follow in mode 1 alone; they are a separate concern with their own outcomes.

Concrete inputs show the equivalence. With mode 2 the present lines build a bundle holding `type` = "from" and `selected` = true; the new call passes those same two values into the same keys. The conversation screen wires its `buttonSpeak` with mode 3, which falls into `else` and sends "to" and false, before and after. For audio, a player whose `isPlaying` is true gets `stop()` and then `reset()` in either form; one whose `isPlaying` is false gets neither call, and a null player skips the block entirely.

The picker's failure behaviour has to survive too. Today `fragment.activity` is read and cast once for `showBackArrow` and again for the navigation. The new function casts once, first, and uses that one reference for both steps. A detached fragment, or one hosted by some other activity, therefore still throws before the arrow is touched, and a null `navController` still skips navigation quietly after the arrow has been shown. The constructor and `onClick()` keep their signatures, so the four buttons that create this action with modes 0 to 3 need no change.

A test should pin the behaviour per mode rather than the helpers, which are private. For modes 0 and 1 it should check that a playing player is stopped and then reset, and that an idle one receives neither call. For mode 2 and for a mode such as 3, it should check the destination and both bundle values, plus the case where `navController` is null. Such tests would hold against the present lines as well, which is what I want from a change that only removes repetition.

@@ -34,14 +34,7 @@
                 f.toSpeaking = false
                 f.fromSpeaking = true
 
-                // A player that is not playing is left untouched; a playing one is stopped and
-                // reset to its idle state before listening starts.
-                f.mediaPlayer?.let {
-                    if (it.isPlaying) {
-                        it.stop()
-                        it.reset()
-                    }
-                }
+                stopPlayback()
 
                 val langs = LanguageConfig.supportedLanguages
                 // The codes follow the stored preference indexes: with input index 2 and output
@@ -85,12 +78,7 @@
                 f.toTextInput = langs[f.pref.getOutputLanguage()].code
                 f.toTextOutput = langs[f.pref.getInputLanguage()].code
 
-                f.mediaPlayer?.let {
-                    if (it.isPlaying) {
-                        it.stop()
-                        it.reset()
-                    }
-                }
+                stopPlayback()
                 if (BaseActivity.isNetworkAvailable(f.requireActivity())) {
                     if (ContextCompat.checkSelfPermission(
                             f.requireActivity(), Manifest.permission.RECORD_AUDIO
@@ -115,22 +103,32 @@
             }
 
             2 -> { // open language picker for “from”
-                val f = fragment
-                // Both picker branches cast activity to MainActivity, which throws if the fragment
-                // is detached or hosted by another activity; a null navController skips navigation
-                // without error.
-                MainActivity.showBackArrow(f.activity as MainActivity)
-                // The bundle tells the language screen which side to edit: type is from and
-                // selected is true here, while the to branch sends to and false.
-                val bundle = buildBundle("type" to "from", "selected" to true)
-                (f.activity as MainActivity).navController?.navigate(R.id.nav_language_fragment, bundle)
+                openLanguagePicker("from", true)
             }
             else -> { // open language picker for “to”
-                val f = fragment
-                MainActivity.showBackArrow(f.activity as MainActivity)
-                val bundle = buildBundle("type" to "to", "selected" to false)
-                (f.activity as MainActivity).navController?.navigate(R.id.nav_language_fragment, bundle)
+                openLanguagePicker("to", false)
             }
         }
     }
+
+    // A player that is not playing is left untouched; a playing one is stopped and reset to its
+    // idle state before listening starts.
+    private fun stopPlayback() {
+        fragment.mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+                it.reset()
+            }
+        }
+    }
+
+    // The cast throws if the fragment is detached or hosted by another activity; a null
+    // navController skips navigation without error. The bundle tells the language screen which
+    // side to edit: from goes with selected true, to with selected false.
+    private fun openLanguagePicker(type: String, selected: Boolean) {
+        val activity = fragment.activity as MainActivity
+        MainActivity.showBackArrow(activity)
+        val bundle = buildBundle("type" to type, "selected" to selected)
+        activity.navController?.navigate(R.id.nav_language_fragment, bundle)
+    }
 }
